The asset tiles on the user page always show the coin balance, the freecoin balance and the coupon count in plain digits. Someone who opens the app in public has no way to keep those numbers off the screen. The view should let the hosting screen mask all three amounts and reveal them again. The mask must hold across login changes and fresh responses, and revealing must show the latest values, not stale ones. Tapping a tile should still navigate exactly as it does now, and nothing should change for screens that never ask for masking.

Today every path that puts a number on screen ends in one of two places. `updateCoinViews` formats `coin` and `coinFee` with a `DecimalFormat("#.###")` and writes the strings straight into `coinText` and `ballText`. `updateCouponViews` writes `String.valueOf(couponNum)` into `couponText`. Both methods then swap the click listeners. Nothing sits between a freshly computed value and the `TextView`. So there is no state that could say "show something else instead", and no public entry point a host screen could use to ask for it.

Because the writes are funnelled through those two methods, masking can live entirely inside the view. Callers create the view, call `onLoginChanged(UserCache.getLoginBean())` and `release()`. The existing test clicks `ll_coupon`. None of that should notice anything unless the host opts in. So the default must be unmasked, and the listeners must stay as they are.

The core decision is to keep the real value and the displayed text apart. I plan three string fields, `coinValue`, `ballValue` and `couponValue`, that always hold the last formatted amount. I also plan one boolean, `amountsHidden`, and one private method, `showAmounts`. That method writes either the remembered value or a fixed mask into each text view. `updateCoinViews` and `updateCouponViews` then only store their formatted strings and call `showAmounts`. A public `setAmountsHidden(boolean)` flips the flag and calls the same method, and `isAmountsHidden()` lets a host keep a toggle in sync.

A simpler-looking option is to have `setAmountsHidden(true)` overwrite the text views with the mask and have unhiding read the numbers back from somewhere. But there is nowhere to read them from once the mask has been written. Worse, a coin or coupon response can arrive while the amounts are hidden. If the update methods kept writing straight into the views, such a late response would put the real number back on screen and break the mask. Routing every write through one method that checks the flag closes both holes.

Another option is to toggle visibility on the text views or the tile layouts. Hiding the tiles would take away the navigation the user still wants, and it would move the layout around. Leaving a tile blank looks like a loading failure rather than a deliberate mask. A fixed string such as "****" is unambiguous and leaves every click target where it is. I keep it in one constant, `HIDDEN_AMOUNT`, so all three tiles agree.

The remembered values need a starting point. During the constructor, `registerLoginReceiver` builds `CoinLoginReceiver`, whose constructor calls `onLoginChanged` with the cached login. When logged out, that immediately writes zeros through `setCoinInfo(null)` and `setCouponInfo(null)`. When logged in, it only starts the two loads, and the text views keep whatever the inflated layout gave them until responses arrive. If the host hides the amounts in that window and then reveals them before any response, a null stored value would blank the tiles. So I seed the three fields from the text views' current text right after the `findViewById` calls and before the receiver is registered. Revealing before any update then restores exactly what the layout showed. The existing comment about ordering still applies, and I widen it to mention the seeding.

`showAmounts` writes all three views each time, even when only the coin pair or only the coupon changed. That is deliberate. After a coin update the coupon view is rewritten with the text it already has, either the stored `couponValue` or the mask, so the visible result is the same. In return the flag is applied in exactly one place, and no tile can show a real number while the others show the mask.

A walk through the values shows how this behaves. Take a logged-in response where `coin` is 12.50 and `freecoin` is 3.14159, with the amounts not hidden. Today the coin tile reads "12.5" and the ball tile reads "3.142". With the new lines the result is the same, because `showAmounts` writes `coinValue` and `ballValue` when `amountsHidden` is false. Now hide first and let that same response arrive. Both tiles read "****", while `coinValue` holds "12.5" and `ballValue` holds "3.142". Calling `setAmountsHidden(false)` then puts "12.5" and "3.142" back without another request.

The coupon side works the same way. Take the entries (status 1, num 2), (status 0, num 5) and (status 1, num 4). `setCouponInfo` still picks 4 as the count, and `updateCouponViews(true, 4)` still installs the `CouponsActivity` listener. While hidden, the tile reads "****" and `couponValue` is "4". If the user logs out while hidden, `onLoginChanged(null)` clears pending requests and zeroes the stored values. The tiles keep showing the mask, and the listeners switch to `LoginActivity` as before. Revealing afterwards shows "0" on all three tiles, which is the correct logged-out state.

`setAmountsHidden` returns early when the flag already matches. This avoids a pointless redraw when a host calls it on every resume with the same saved preference. `release()` does not touch the text views. It only unregisters the receiver, cancels subscriptions and clears `activity`, so toggling after release still works on the views and cannot start a network load. I do not persist the flag. Where the preference lives is the host screen's concern, and this view has no storage of its own beyond `UserCache`. I also do not want to add new keys there that other code might rely on.

Several comments become inaccurate and need mending. The `onLoginChanged` Javadoc says a null bean "shows 0 everywhere". With masking active the values are zeroed but the mask stays, so I reword it to say the amounts become 0. The `setCouponInfo` Javadoc says "the view shows 4" and speaks of an empty list "showing" 0. Those describe the count rather than the screen, so I rephrase them in terms of the count. The `updateCoinViews` Javadoc describes what the tiles show for 12.50, 3.14159 and 0, so it needs a sentence saying that while amounts are hidden the formatted text is only remembered. The class header still holds, because the update methods still set the text, just indirectly.

Nothing outside the view needs to change for existing behaviour. `UserActivity` constructs the view, refreshes it and releases it without ever calling the new method, so `amountsHidden` stays false and every tile renders as today. The coupon click test only depends on the `ll_coupon` listener, which `updateCouponViews` still assigns in both branches. Wiring an actual toggle into the user page is a separate step for the activity.

A test should pin down four things. First, that `setAmountsHidden(true)` turns `tv_cowCoin`, `tv_cowBall` and `tv_couponNum` into "****". Second, that a coin or coupon update arriving while hidden leaves the mask in place. Third, that `setAmountsHidden(false)` afterwards shows the latest formatted values, such as "12.5" and "4". Fourth, that clicking `ll_coupon` while hidden still opens the same activity as before, `CouponsActivity` when logged in and `LoginActivity` when logged out. A smaller case should check that revealing before any update restores the layout's original text rather than an empty string.

@@ -71,6 +71,25 @@
     private LinearLayout ballLayout;
     private LinearLayout couponLayout;
 
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the coin, ball and coupon amounts are masked. Login changes and responses only
+     * update the remembered values below, so the mask holds until the host reveals it.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last formatted amounts, written to the text views whenever amounts are not hidden. Seeded
+     * from the inflated layout so revealing before any update restores the layout's own text.
+     */
+    private String coinValue;
+    private String ballValue;
+    private String couponValue;
+
     public AssetSummaryView(Context context) {
         this(context, null);
     }
@@ -96,8 +115,13 @@
         ballLayout = root.findViewById(R.id.ll_cowBall);
         couponLayout = root.findViewById(R.id.ll_coupon);
 
-        // Must stay after the findViewById calls, because constructing the receiver calls
-        // onLoginChanged, which in the logged-out case writes to the text views at once.
+        coinValue = coinText.getText().toString();
+        ballValue = ballText.getText().toString();
+        couponValue = couponText.getText().toString();
+
+        // Must stay after the findViewById calls and the seeding above, because constructing the
+        // receiver calls onLoginChanged, which in the logged-out case writes to the text views at
+        // once.
         loginReceiver = registerLoginReceiver();
     }
 
@@ -114,7 +138,7 @@
     /**
      * A non-null bean starts both requests and leaves the old numbers and listeners in place until
      * responses arrive. A null bean cancels pending requests first, so a late response cannot
-     * overwrite the zeroed views, and then shows 0 everywhere with login navigation.
+     * overwrite the zeroed views, and then sets every amount to 0 with login navigation.
      */
     public void onLoginChanged(LoginBean bean) {
         if (bean != null) {
@@ -224,9 +248,9 @@
     }
 
     /**
-     * The displayed count is the num of the last entry whose status is 1, not a sum. For entries
-     * (status 1, num 2), (status 0, num 5) and (status 1, num 4), the view shows 4. An empty list
-     * shows 0 with logged-in navigation, while null shows 0 with login navigation.
+     * The count is the num of the last entry whose status is 1, not a sum. For entries
+     * (status 1, num 2), (status 0, num 5) and (status 1, num 4), the count is 4. An empty list
+     * gives 0 with logged-in navigation, while null gives 0 with login navigation.
      */
     private void setCouponInfo(List<coupon_center.RebatenumBean> bean) {
         if (bean != null) {
@@ -244,6 +268,32 @@
     }
 
     /**
+     * Masks or reveals the coin, ball and coupon amounts. Click listeners are left alone, and the
+     * real amounts keep updating underneath, so revealing always shows the latest values.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes all three amounts at once, so no tile can show a real number while the others are
+     * masked.
+     */
+    private void showAmounts() {
+        coinText.setText(amountsHidden ? HIDDEN_AMOUNT : coinValue);
+        ballText.setText(amountsHidden ? HIDDEN_AMOUNT : ballValue);
+        couponText.setText(amountsHidden ? HIDDEN_AMOUNT : couponValue);
+    }
+
+    /**
      * Needed because release() sets the field to null; a later load gets a fresh composite.
      */
     private CompositeSubscription getSubscription() {
@@ -274,15 +324,14 @@
     /**
      * "#.###" keeps at most three fraction digits and drops trailing zeros. For example 12.50
      * shows "12.5", 3.14159 rounds to "3.142" and 0 shows "0". The decimal separator follows the
-     * default locale.
+     * default locale. While amounts are hidden the tiles keep the mask and the formatted text is
+     * only remembered for later.
      */
     private void updateCoinViews(boolean hasLogin, double coin, double coinFee) {
         DecimalFormat df = new DecimalFormat("#.###");
-        String coinStr = df.format(coin);
-        String coinFeeStr = df.format(coinFee);
-
-        coinText.setText(coinStr);
-        ballText.setText(coinFeeStr);
+        coinValue = df.format(coin);
+        ballValue = df.format(coinFee);
+        showAmounts();
 
         // Logged in, the coin tile opens CoinDetailActivity with coinMode "1" and the ball tile
         // with coinMode "2". Logged out, both tiles share one listener that opens LoginActivity.
@@ -316,7 +365,8 @@
     }
 
     private void updateCouponViews(boolean hasLogin, int couponNum) {
-        couponText.setText(String.valueOf(couponNum));
+        couponValue = String.valueOf(couponNum);
+        showAmounts();
 
         // The listener is replaced on every update: logged in, the tile opens CouponsActivity;
         // otherwise it opens LoginActivity.
